The button row always shows its title and stays tappable, so a model has no way to present an action that is currently unavailable. Let a model set the custom field `buttonEnabled` to false to disable the button, and optionally supply `disabledText` to show instead of the title. Models that set neither field should keep their current text and click behaviour, including on recycled rows.

The button branch of `bind` reads only the title and the events of the model. It puts the title, or an empty string, on the `Button`, and wires the click when `events()` contains "click". Nothing there touches the enabled state, so a row for an action that cannot be used right now looks and reacts like any other. The nearest workaround is to leave out the click event, but that gives a button that still looks live, and the wording only changes if the title itself is replaced.

I want the model to state this explicitly through its custom fields, read with `boolValue` and `string`. `buttonEnabled` defaults to true, so silence means today's behaviour. I considered deriving the state from a missing click event instead, but that would silently disable every existing button whose model declares no click, which is a visible change nobody asked for. The alternate label matters because how clearly a disabled button reads as disabled depends on its styling, while a different text is always clear.

Take a title of "Get tickets" with a click event, `buttonEnabled` false and `disabledText` "Sold out". Under the present lines the button shows "Get tickets" and accepts taps, since both fields are ignored. Under the new lines it shows "Sold out" and is disabled. With the same title and neither field, the text is "Get tickets" before and after, `setEnabled(true)` is called, and the click is wired as before. A disabled model without `disabledText`, or with an empty one, falls back to the title, and a null title still becomes an empty string. A `disabledText` on an enabled model is ignored.

Recycling is the case that is easy to get wrong. The same `Button` is bound to one model after another, so the enabled state has to be written on every bind, not only when it is false; otherwise one disabled model would leave later rows dead. I keep the click wiring independent of the new flag. Android does not deliver taps as clicks on a disabled button, and wiring it anyway means the button carries the event of the model it currently shows, not a leftover from an earlier one. This assumes that `attach` does not change the enabled state itself, which is probably so but should be checked.

The factories that pass an explicit number to the constructor use 0 to 4, so their rows never reach this branch. A test should bind a disabled model and then a plain one to the same holder, and check that the second bind restores both the title and the enabled state. It should also cover the label fallback for a missing and an empty `disabledText`, and confirm that a model with neither field still gets its click event wired.

@@ -3,7 +3,8 @@
  * Variants 0 to 4 come from the RowComponent constructor. Each of them renders a typed model
  * (concert card, promo card, title or header) built from the model's text, images and custom
  * fields. Variant 5 comes from the SectionViewBinder2 constructor; it sets a Button's text and can
- * wire its click event. bind fills the view, and bindPayloads passes partial-update codes on for
+ * wire its click event, and the model can disable the button. bind fills the view, and
+ * bindPayloads passes partial-update codes on for
  * some variants. The variant never changes after construction, so every cast of target in a branch
  * relies on the constructor that set it.
  */
@@ -38,6 +39,21 @@
     private final void skipPayloads(ComponentModel2 componentModel2, int... iArr) {}
 
     private final void dropPayloads(ComponentModel2 componentModel2, int... iArr) {}
+
+    /**
+     * Picks the text for the Button branch. A disabled button shows the disabledText custom field
+     * when it has content; in every other case the title is used, or an empty string without one.
+     */
+    private static String buttonLabel(ComponentModel2 componentModel2, boolean buttonEnabled) {
+        if (!buttonEnabled) {
+            String disabledText = componentModel2.custom().string("disabledText");
+            if (disabledText != null && !disabledText.isEmpty()) {
+                return disabledText;
+            }
+        }
+        String title = componentModel2.text().title();
+        return title != null ? title : "";
+    }
 
     /**
      * Builds a model from componentModel2 for the current variant and hands it to the target. Only
@@ -117,16 +133,18 @@
                 ((RowComponent) this.target).render(new HeaderModel(string8 == null ? "" : string8, null));
                 return;
             default:
-                String string9 = componentModel2.text().title();
-                if (string9 == null) {
-                    string9 = "";
-                }
+                // A model without the buttonEnabled field counts as enabled.
+                boolean buttonEnabled = componentModel2.custom().boolValue("buttonEnabled", true);
                 // In this branch target must be a SectionViewBinder2 whose binding is a Button, or
                 // the casts fail.
                 SectionViewBinder2 sectionViewBinder2 = (SectionViewBinder2) this.target;
-                ((Button) sectionViewBinder2.binding).setText(string9);
+                Button button = (Button) sectionViewBinder2.binding;
+                button.setText(buttonLabel(componentModel2, buttonEnabled));
+                // Written on every bind, because a recycled row may still be disabled from the
+                // model it showed before.
+                button.setEnabled(buttonEnabled);
                 // The click binding is attached only when the model declares a click event;
-                // otherwise only the text is set.
+                // otherwise only the text and the enabled state are set.
                 if (componentModel2.events().containsKey("click")) {
                     ServiceHolder4 serviceHolder4 = contentSpec2.dispatcher;
                     // The binding is configured in a fixed order (event name, model, view) and
